When the countdown on the gift detail screen runs out, nothing happens. The screen keeps the gift data it had before the deadline until the user leaves and comes back. The screen should show zero at that moment and fetch the gift again by itself, using the same load as on resume. It must not fall into repeated requests when the server still reports no time left. The countdown should also stop while the screen is in the background, and continue with the correct remaining time on return, even if the reload brings no new data.

The giftDetails observer cancels the previous timer and, when the gift's state is 0, starts a CountDownManager with timeRemaining and this activity as the listener. onTick posts each remaining value into viewModel.countdownTime. onFinish has an empty body, so the one event that changes what the user can do with the gift is ignored. The data on screen is then out of date until something else triggers a load.

Two things trigger the state-based load today: onResume and requestCode 15 in the loadDialog observer. Both contain the same branch, where state 0 calls getGiftDetails and state 1 calls giftReceiveDetails with receiveTime. The end of the countdown needs exactly that choice as a third trigger, so I move the branch into one function, loadGift, and call it from all three. Any state other than 0 or 1 still loads nothing.

Calling the load from onFinish and stopping there would be wrong. The observer currently passes timeRemaining ?: 0 to the timer whatever the value is. If the server answers the refresh with state 0 and no time left, a timer of length 0 starts, probably finishes at once, and asks for another load. That would be an endless chain of requests.

I break the chain where the countdown starts. A timeRemaining that is zero, negative or absent posts 0 and starts no timer, so it can never reach onFinish. Only a countdown that began with a positive time leads to a refresh. I prefer this to a flag such as "already refreshed once", because the server may legitimately answer with a new positive time, and that countdown deserves its own refresh when it ends.

The second concern is the background. The timer is cancelled only by a new giftDetails emission or in onDestroy, so it keeps ticking while another screen covers this one. That is merely wasteful today. Once onFinish loads data, it would also send a request for a screen nobody is looking at, and onResume would send the same request again on return. So the timer has to stop in onStop.

Stopping it raises the question of how it continues. onResume reloads, and a successful answer starts a fresh countdown, but a failed request probably produces no giftDetails emission, and the number would then stay frozen. I therefore keep the moment at which the countdown ends, countdownDeadline, and let onStart work out the time left from it. Saving the last tick instead would be simpler, but it would lose the time spent in the background.

The deadline uses SystemClock.elapsedRealtime(). That clock includes deep sleep and does not move when the user changes the date, which System.currentTimeMillis() does. It is only compared within this activity instance and never stored, so its starting at boot is no problem.

Take a gift with state 0 and a timeRemaining of 5000. At present the timer is started with 5000 and a 1000 ms interval, and when it finishes, the empty onFinish leaves everything as it was. With the new code the deadline is set 5000 ms ahead, and the finish clears the countdown, posts 0 and calls loadGift. If the answer then has state 0 and a null timeRemaining, startCountdown receives 0, posts 0 and returns, so exactly one automatic request is made.

For the background case, suppose a timeRemaining of 90000 arrives when elapsedRealtime is 100000, which gives a deadline of 190000. The user leaves and returns at 150000: onStart computes 40000 and runs the timer with that. If the user returns at 200000 instead, the difference is -10000, so the deadline is dropped and 0 is posted. I do not load in that branch, because onResume follows directly and loads anyway.

Late callbacks need care, because I do not want to rely on how CountDownManager treats a cancelled timer. cancelTimer sets countDownManager to null before it calls timerCancel, and clearCountdown drops the deadline before that, so a finish reported from inside the cancel call finds nothing to act on. A finish from a replaced timer could still arrive while the new timer runs. onFinish therefore ignores the call when more than 1000 ms remain before the deadline. That is one tick interval, which still accepts a timer that finishes slightly early.

onFinish may also be called from a thread other than the main one; the onTick comment already allows for that. The work now touches the activity's fields and starts a load, so I wrap it in runOnUiThread. This keeps every access to countDownManager and countdownDeadline on the main thread without locks. Posting 0 through postValue matches what onTick does.

Some behaviour stays as it is on purpose. A null emission still stops the countdown without starting another, because the observer clears it before the null check. onDestroy still cancels, since an activity that finishes early may never reach onStop. If the automatic refresh fails, the screen stays at zero and the next resume tries again; I add no retry timer, because that would bring back the repeated requests I am avoiding.

Callers launch the screen with the same route extras, and the signatures of onTick and onFinish do not change. What a user can notice is the refresh at zero, which probably brings up the loading dialog as other loads do, and a countdown value of 0 for a gift that arrives with no time left. The comments on state and on the timer field, and the overview at the top, describe the old triggers, so they have to be updated as well.

A test should pin down four cases. A positive timeRemaining that finishes leads to one load of the kind chosen by state. An answer with state 0 and timeRemaining 0 or null leads to no further load. No load starts from the timer while the activity is stopped. Returning before the deadline continues with the deadline minus the current clock, even when no new giftDetails value arrives. It is also worth checking that a finish with more than 1000 ms left on the current deadline is ignored.

@@ -2,7 +2,9 @@
  * Shows one gift's details, reached through an ARouter route whose extras fill the annotated
  * fields. Data comes from WelfareViewModel: on each resume, state 0 loads the gift details and
  * state 1 loads a received record for receiveTime. The giftDetails observer starts a
- * CountDownManager when the gift's own state is 0. Each tick posts the remaining milliseconds into
+ * CountDownManager when the gift's own state is 0 and time remains. The timer is stopped while the
+ * screen is in the background, and the same load runs again when the countdown reaches its end.
+ * Each tick posts the remaining milliseconds into
  * viewModel.countdownTime, which the bound layout can read through mBinding.data. The buttons
  * claim the gift, launch or look up its game, share it through a dialog and copy its code, and
  * report events through BuryPointUtils.
@@ -10,6 +12,7 @@
 package com.zx.box.welfare.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,8 +45,8 @@
     var giftInfoId: Long? = 0
 
     /**
-     * Chooses the load in onResume and after requestCode 15; any value other than 0 or 1 loads
-     * nothing.
+     * Chooses the load made by loadGift, which runs in onResume, after requestCode 15 and when the
+     * countdown ends; any value other than 0 or 1 loads nothing.
      */
     @JvmField
     @Autowired
@@ -69,10 +72,26 @@
     }
 
     /**
-     * Replaced on every giftDetails emission whose state is 0, after the previous timer is
-     * cancelled, so only one timer ticks.
+     * The timer that is ticking now, or null when none is. The previous timer is always cancelled
+     * before a new one is stored here, so only one timer ticks.
      */
     private var countDownManager: CountDownManager? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or null when
+     * there is no countdown. It outlives the timer while the screen is in the background, so the
+     * remaining time can be worked out again on return.
+     */
+    private var countdownDeadline: Long? = null
+
+    companion object {
+        /**
+         * A finish that arrives with more than this many milliseconds left belongs to a timer that
+         * has been replaced. One tick interval still accepts a timer that ends slightly early.
+         */
+        private const val FINISH_TOLERANCE = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the injected fields are read by the handlers and loads below.
         ARouter.getInstance().inject(this)
@@ -87,11 +106,7 @@
             // requestCode 15 repeats the same state-based reload as onResume, and 21 closes the
             // screen.
             if (it.requestCode == 15) {
-                if (state == 0) {
-                    viewModel.getGiftDetails(giftInfoId)
-                } else if (state == 1) {
-                    viewModel.giftReceiveDetails(giftInfoId, receiveTime)
-                }
+                loadGift()
             } else if (it.requestCode == 21) {
                 finish()
             }
@@ -99,19 +114,11 @@
         viewModel.giftDetails.observe(this) {
             // The old timer is cancelled before the null check, so a null emission stops the
             // countdown without starting a new one.
-            countDownManager?.timerCancel()
+            clearCountdown()
             if (it == null) return@observe
             if (it.state == 0) {
-                // The timer runs from timeRemaining, or 0 when the value is absent, with a 1000 ms
-                // interval and this activity as the listener.
-                countDownManager = CountDownManager()
-                //开始计时
-                countDownManager?.timer(
-                    viewModel.giftDetails.value?.timeRemaining ?: 0,
-                    1000,
-                    true,
-                    this
-                )
+                // An absent timeRemaining counts as 0, which starts no timer.
+                startCountdown(it.timeRemaining ?: 0)
             }
 
         }
@@ -198,10 +205,79 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. The deadline stays, so onStart can continue the countdown.
+        cancelTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops ticks from posting into the view model after the screen is gone.
-        countDownManager?.timerCancel()
+        clearCountdown()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the gift in the way chosen by state.
+     */
+    private fun loadGift() {
+        if (state == 0) {
+            viewModel.getGiftDetails(giftInfoId)
+        } else if (state == 1) {
+            viewModel.giftReceiveDetails(giftInfoId, receiveTime)
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given milliseconds. Without any time left it only shows 0:
+     * a timer would finish at once and reload, and the same answer would start it again.
+     */
+    private fun startCountdown(millis: Long) {
+        if (millis <= 0) {
+            viewModel.countdownTime.postValue(0L)
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        runTimer(millis)
+    }
+
+    /**
+     * Continues the countdown after the screen was in the background. If the deadline has passed
+     * meanwhile, it only shows 0, because onResume reloads the gift right afterwards.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            clearCountdown()
+            viewModel.countdownTime.postValue(0L)
+        }
+    }
+
+    private fun runTimer(millis: Long) {
+        cancelTimer()
+        countDownManager = CountDownManager()
+        //开始计时
+        countDownManager?.timer(millis, 1000, true, this)
+    }
+
+    private fun cancelTimer() {
+        // The field is emptied first, so a finish reported during the cancel is ignored.
+        val manager = countDownManager
+        countDownManager = null
+        manager?.timerCancel()
+    }
+
+    private fun clearCountdown() {
+        countdownDeadline = null
+        cancelTimer()
     }
 
     /**
@@ -235,7 +311,19 @@
         viewModel.countdownTime.postValue(millisUntilFinished)
     }
 
+    /**
+     * Shows 0 and reloads the gift, because its data is out of date once the countdown has ended.
+     */
     override fun onFinish() {
+        // The timer may call from another thread, while the countdown fields belong to the main one.
+        runOnUiThread {
+            val deadline = countdownDeadline
+            if (countDownManager == null || deadline == null) return@runOnUiThread
+            if (deadline - SystemClock.elapsedRealtime() > FINISH_TOLERANCE) return@runOnUiThread
+            clearCountdown()
+            viewModel.countdownTime.postValue(0L)
+            loadGift()
+        }
     }
 
     /**
@@ -244,11 +332,6 @@
      */
     override fun onResume() {
         super.onResume()
-        if (state == 0) {
-            viewModel.getGiftDetails(giftInfoId)
-        } else if (state == 1) {
-            viewModel.giftReceiveDetails(giftInfoId, receiveTime)
-        }
-
+        loadGift()
     }
 }
